The mace soldier's smash has no limit on how many targets it affects. Every attackable living entity within the 3.5-block sphere with a clear line to the victim takes falloff damage, threat, armor break and a push. Against a packed formation or a mob farm, one swing every 20 ticks can hit a dozen entities. That makes the unit far stronger in crowds than its tier tables suggest. I want each smash to affect only a bounded number of targets, the ones closest to the impact. The limit should start small and grow with the soldier's tier.

Today `applyMeleeEffects` queries every `LivingEntity` in the victim's bounding box inflated by `SMASH_RADIUS`. The predicate drops dead entities, the soldier itself and the direct victim. Each remaining entity then goes through three filters: `canAttack`, the spherical cut `dSq > rSq`, and a block-collider ray from the victim's mid-height to the entity's mid-height. Anything that passes is handled immediately: `hurt` with the linear falloff, `ThreatDispatcher.propagate`, `applyArmorBreak`, and a `push` away from the centre. Nothing counts the targets, so the effect grows linearly with crowd density. The order in which targets are handled is whatever `getEntitiesOfClass` returns, which has nothing to do with distance.

A cap cannot be added just by counting inside the existing loop and stopping at N. If I did that, the N entities affected would be the first N from the spatial query. A goblin at the edge could be hit while one standing right next to the victim is skipped, which is backwards for an impact centred on the victim. So the cap must choose by distance. That means all qualifying targets have to be gathered first, sorted by squared distance from `center`, and trimmed.

I split the loop in two. The first pass keeps every existing filter in the same order and only collects the entities that pass them. The ray check stays in this pass on purpose: an entity behind a wall should not take a slot from a visible one further out. The list is then sorted with `Comparator.comparingDouble` on `center.distanceToSqr(e.position())`. If the list is longer than the cap, it is cut to a `subList` of the nearest entries. The second pass is the old damage-and-knockback body, unchanged apart from recomputing `d` from the stored entity's position. Positions do not change between the two passes. `push` only adds to velocity and `hurt` does not teleport, so the distance used for falloff and knockback is the same one used for sorting.

For the cap I use a base of 3 plus 1 per tier ordinal. The armor-break code already treats `getTier().ordinal()` as the tier number (its comment gives TIER_4 an ordinal of 4), so TIER_0 affects at most 3 targets and TIER_4 at most 7. The base and the per-tier step are named constants next to the other smash constants, so a balance pass can change them without touching the loop. I considered a flat cap, but most other combat stats in this class scale with tier: health, armor, damage, Breach level, armor-break amplifier and duration. A flat number would make the smash one of the few parts of the unit that do not improve with upgrades.

The direct victim is not part of this list, because the query predicate excludes it. It still gets its armor break before the AoE starts and never uses a slot. The particles and sound play once per hit as before, whatever the target count. If fewer entities qualify than the cap allows, every one of them is processed exactly as today. When two entities are at exactly the same distance, their relative order after sorting follows the query order, because `List.sort` is stable. That is an acceptable tie-break.

Here are two examples. Ten attackable zombies stand between 0.5 and 3.4 blocks from a grounded victim, all in the open. With the current lines, all ten take damage, and with the 26 damage of TIER_4 that ranges from about 23.8 down to about 10.9. With the new lines, a TIER_0 soldier affects only the three nearest, and a TIER_4 soldier affects the nearest seven. The three furthest get no damage, threat, armor break or push. In a second case, one zombie is at 1.0 block and another at 3.0 blocks behind a stone wall. Today only the first is hit, because the ray hits the wall. The new lines give the same result, and the walled-off zombie never counts toward the cap.

I also need `ArrayList`, `Comparator` and `List` from `java.util`. I add the class javadoc's list of AoE rules a line on the new limit, so the documentation matches the behaviour.

A test should place more qualifying entities than the cap at known distances around a victim. It should assert that exactly the nearest `3 + ordinal` receive damage and `ARMOR_BREAK`, and that the rest keep full health and zero velocity. It should also check that an entity behind a solid block does not reduce the number of open-air targets hit. Finally, it should check that with fewer candidates than the cap, everyone in range is still hit with the same falloff values as before.

@@ -38,6 +38,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Villager 重锤兵——近战重锤 + 命中 AoE。
  *
@@ -46,6 +50,7 @@
  *   <li>半径 3.5 格、击飞系数 0.7</li>
  *   <li>线性衰减 dmg = base × (1 - 0.6 × dist/R)（中心 100% → 边缘 40%）</li>
  *   <li>击飞方向：背离中心的水平方向 × 力度，叠加向上 0.7（通过 push）</li>
+ *   <li>命中上限：每次最多 3 + tier 个目标，按距离由近及远选取</li>
  * </ul>
  */
 public class VillagerMaceSoldier extends AbstractArmySoldier {
@@ -68,6 +73,14 @@
      * Returned as the melee attack interval in ticks.
      */
     private static final int MACE_ATTACK_INTERVAL = 20;
+    /**
+     * Maximum number of AoE targets at TIER_0; the nearest ones are chosen first.
+     */
+    private static final int SMASH_BASE_TARGETS = 3;
+    /**
+     * Extra AoE targets per tier ordinal: TIER_4 allows 3 + 4 × 1 = 7.
+     */
+    private static final int SMASH_TARGETS_PER_TIER = 1;
 
     /** 破甲基础时长（tick） */
     private static final int ARMOR_BREAK_BASE_DURATION = 200;
@@ -230,6 +243,9 @@
         // Inflating by r on every side gives a cube that contains the whole sphere; the exact cut
         // happens below.
         AABB box = victim.getBoundingBox().inflate(r);
+        // Qualifying targets are collected first so the cap keeps the nearest ones rather than
+        // whichever the entity query happens to return first.
+        List<LivingEntity> hits = new ArrayList<>();
         for (LivingEntity e : serverLevel.getEntitiesOfClass(LivingEntity.class, box,
                 t -> t.isAlive() && t != this && t != victim)) {
             // Entities this soldier cannot attack get neither damage nor knockback.
@@ -242,13 +258,25 @@
             if (dSq > rSq) continue;
 
             // 透墙过滤：center → e 中点级射线必须无碰撞才命中
+            // Blocked entities are dropped here, so they never take a slot under the cap.
             Vec3 clipFrom = center.add(0, victim.getBbHeight() * 0.5, 0);
             Vec3 clipTo = e.position().add(0, e.getBbHeight() * 0.5, 0);
             HitResult ray = serverLevel.clip(new ClipContext(clipFrom, clipTo,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             if (ray.getType() != HitResult.Type.MISS) continue;
 
-            double d = Math.sqrt(dSq);
+            hits.add(e);
+        }
+
+        // 命中上限：由近及远，最多 3 + tier 个目标
+        hits.sort(Comparator.comparingDouble(e -> center.distanceToSqr(e.position())));
+        int maxTargets = SMASH_BASE_TARGETS + getTier().ordinal() * SMASH_TARGETS_PER_TIER;
+        if (hits.size() > maxTargets) {
+            hits = hits.subList(0, maxTargets);
+        }
+
+        for (LivingEntity e : hits) {
+            double d = Math.sqrt(center.distanceToSqr(e.position()));
             // 线性衰减：中心 100% → 半径边缘 40%
             float dmg = (float) (baseDmg * (1.0 - 0.6 * (d / r)));
 
